The tap handler for photo grid cells does everything in one long method. It defines the shrink keyframes twice, once for each axis. It also mixes the per-photo selection bookkeeping in with the animation and grid refresh code. This makes it easy for the two axes to drift apart when someone tweaks the press effect, and it makes the tap counting hard to read on its own. Please reshape the handler so the press keyframes are defined once and the selection update reads as its own step. What the user sees and what the adapter stores must stay exactly the same.

Today onClick returns early when the adapter has no photoSelectListener. Otherwise it builds an AnimatorSet from two ObjectAnimator.ofFloat calls, one for View.SCALE_X and one for View.SCALE_Y. Each call gets its own new float[]{1.0f, 0.95f, 1.0f}. The set runs for 400 ms with a ScaleResetAnimatorListener attached. The method then takes the holder's adapter position and looks up a SinglePhotoActivity.SpanState in adapter.selections, keyed by the hash code of the item's path. It creates the state if it is missing, bumps spanSize by one, stores the position as spanIndex, and appends the state back. Finally it either rebinds the whole grid or just the tapped cell, and calls onPhotoSelected.

There are two awkward spots. First, the press effect is written out twice with identical keyframe arrays, and only the property differs. If someone changes the depth of the shrink, say to 0.9f, on one axis and forgets the other, the cell squashes unevenly and nothing flags it. Second, the tap counting takes a dozen lines in the middle of onClick, including a temporary variable `last` that exists only to add one. The main handler hides its simple shape: animate, record, refresh, report.

I will move the keyframes into a small static helper that takes the view and a Property<View, Float> and returns the ObjectAnimator. The playTogether call then passes View.SCALE_X and View.SCALE_Y to that helper, so the 1.0f, 0.95f, 1.0f sequence appears once. The helper uses the varargs form of ofFloat, so no array literal is needed. This needs an import of android.util.Property. I considered a shared static final float[] constant instead. That would still leave two near-identical ofFloat calls, and it would hand one mutable array to the framework. A helper avoids both problems. I keep the AnimatorSet, the 400L duration and the ScaleResetAnimatorListener(this, v) wiring where they are. The listener takes this class as its first argument, so keeping that line inside onClick leaves it untouched.

The selection update moves into a private recordTap(int position) method. It holds the lookup, the create-if-absent step, the increment, the spanIndex assignment and the append, in the same order. The `last` temporary collapses into state.setSpanSize(state.getSpanSize() + 1). The two explanatory comments about shared hash codes and about what spanSize and spanIndex mean move with the code, so they still sit next to the lines they describe. onClick keeps computing position itself, because the refresh branch right after it also needs position for notifyItemChanged. Computing it once and passing it in means both uses see the same value, as they do now.

The refresh branch and the onPhotoSelected call stay inline in onClick. The early return on a null photoSelectListener also stays first, so no animation or bookkeeping happens without a listener, as today.

Two examples show the behaviour is unchanged. Take a first tap on a photo whose path hash has no entry in selections. Today a fresh SpanState is created, its spanSize goes from the initial value to one more than that, spanIndex becomes the tapped position, and it is appended under the hash. After the change, recordTap does exactly that with the same position. Now take a second tap on the same photo after it has moved to position 7. Today spanSize increases by one again and spanIndex becomes 7. Afterwards the result is the same, because recordTap performs the same increment and receives the same position. The animation in both cases still scales each axis 1.0 → 0.95 → 1.0 over 400 ms.

Nothing outside this class calls these new helpers, and both are private. PhotoGridAdapter still builds the listener with the same constructor, and ScaleResetAnimatorListener still receives this and the view. A test would tap a cell twice and check two things. The SpanState under the path's hash should have its spanSize raised by two from a fresh state's value, and its spanIndex should equal the last adapter position. The test would also check that the first tap outside select mode sets selectionActive and rebinds everything.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Property;
 import android.view.View;
 
 import com.dorvatro.beauty.videoeditor.activity.SinglePhotoActivity;
@@ -33,7 +34,7 @@
         }
         //item点击后动画
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(v, View.SCALE_X, new float[]{1.0f, 0.95f, 1.0f}), ObjectAnimator.ofFloat(v, View.SCALE_Y, new float[]{1.0f, 0.95f, 1.0f}));
+        animatorSet.playTogether(pressScale(v, View.SCALE_X), pressScale(v, View.SCALE_Y));
         animatorSet.setDuration(400L);
         // The listener resets the scale to 1 on start, end and cancel, so an interrupted animation
         // cannot leave the cell shrunk.
@@ -41,18 +42,7 @@
         animatorSet.start();
 
         int position = holder.getAdapterPosition();
-        // Photos whose paths share a hash code share one selection entry.
-        int key = this.item.getPath().hashCode();
-        SinglePhotoActivity.SpanState state = adapter.selections.get(key);
-        if (state == null) {
-            state = new SinglePhotoActivity.SpanState();
-        }
-        // spanSize counts taps on this photo, starting from a new SpanState's initial value;
-        // spanIndex records the cell's position at tap time.
-        int last = state.getSpanSize();
-        state.setSpanSize(last + 1);
-        state.setSpanIndex(position);
-        adapter.selections.append(key, state);
+        recordTap(position);
         // The first tap outside select mode sets selectionActive and rebinds the whole grid; later
         // taps rebind only the tapped cell.
         if (!adapter.selectionActive && !adapter.selectMode) {
@@ -63,4 +53,23 @@
         }
         adapter.photoSelectListener.onPhotoSelected(item);
     }
+
+    // Shrinks the given scale property briefly and restores it; used for both axes.
+    private static ObjectAnimator pressScale(View v, Property<View, Float> property) {
+        return ObjectAnimator.ofFloat(v, property, 1.0f, 0.95f, 1.0f);
+    }
+
+    private void recordTap(int position) {
+        // Photos whose paths share a hash code share one selection entry.
+        int key = item.getPath().hashCode();
+        SinglePhotoActivity.SpanState state = adapter.selections.get(key);
+        if (state == null) {
+            state = new SinglePhotoActivity.SpanState();
+        }
+        // spanSize counts taps on this photo, starting from a new SpanState's initial value;
+        // spanIndex records the cell's position at tap time.
+        state.setSpanSize(state.getSpanSize() + 1);
+        state.setSpanIndex(position);
+        adapter.selections.append(key, state);
+    }
 }
